The screen-opening entry points that take an array of intent flags (main, stats, dot, calendar and multi-chart) only work when the caller passes an Activity. From any other context, such as the application context, a service or a notification handler, the platform refuses the launch unless the caller remembers to add the new-task flag itself. That is an easy trap, and the same flag loop is copied five times. These entry points should open their screen from any context, and behave exactly as today when given an Activity.

Each flag-taking method builds its intent through the screen's own getIntent factory, ORs every value from the flags array into it with addFlags, and calls context.startActivity. The comment in navigateToMainActivity already states the weakness: starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and here that flag can only come from the caller's array or from the factory. Nothing in these methods looks at what kind of context it was given. A caller holding only an application context has to know this rule and repeat it, or the platform rejects the launch.

The five methods repeat the same six-line loop, so I fold it into one private helper that takes the context, the built intent and the flags. The helper keeps the existing shape, including the flags.length check, so the javadoc's note that flags must not be null, because its length is read directly, stays true. After the caller's flags are applied, the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, and then starts the intent from that same context. Each public method shrinks to two lines: build the intent, hand it to the helper. Signatures stay as they are, so every existing call still compiles.

A plain instanceof Activity check is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet its startActivity reaches the Activity underneath, which has a task to launch into. Adding NEW_TASK there would change task behaviour for no reason. So the helper walks the getBaseContext chain of ContextWrapper instances and treats the context as Activity-backed if any link is an Activity. The walk ends when a context is not a ContextWrapper, for example a ContextImpl or a null base, and then the flag is added. That needs an import of android.content.ContextWrapper. Activity and Intent are already imported.

I considered changing the non-flag variants and the filter method too. The filter method casts to Activity on purpose, because startActivityForResult needs an Activity to receive onActivityResult, and a new task would break the result round trip. The other variants could be treated the same way, but the task is limited to the flag-taking entry points. Those are the ones the shared base activity and the splash screen use to jump between top-level screens, and the ones an outside context is most likely to open, so I leave the rest alone.

Callers today all pass Activities: AbstractBaseActivity.this, this inside activities, and requireContext() from fragments, which normally returns the host activity. For all of these the unwrap finds an Activity at once, no flag is added, and the intent carries exactly what it carries now. The array {FLAG_ACTIVITY_REORDER_TO_FRONT} still ORs on top of whatever the factory set.

Two examples. Under the present lines, calling navigateToMainActivity(appContext, new int[]{Intent.FLAG_ACTIVITY_REORDER_TO_FRONT}) builds an intent with REORDER_TO_FRONT plus any factory flags, and startActivity from the application context is refused because NEW_TASK is missing. Under the new lines, the same call gives an intent with REORDER_TO_FRONT | NEW_TASK, and the launch goes through. Calling navigateToStatsActivity(activity, new int[0]) gives only the factory's flags both before and after the change, since an empty array adds nothing and an Activity context adds nothing.

If a caller already passes NEW_TASK in the array, OR-ing it in again changes nothing, so callers that work around the rule today keep working. The old main-method comment about NEW_TASK becomes false, so I move that explanation, together with the REORDER_TO_FRONT note, into the helper's javadoc. I also add a sentence to navigateToMainActivity's javadoc, so the "same flag handling" references in the stats and multi-chart javadocs point at an accurate description.

A test should pin four cases. With an Activity, the intent passed to startActivity has no NEW_TASK unless the caller or the factory supplied it. With a ContextThemeWrapper around an Activity, the same holds. With an application context, NEW_TASK is set alongside the caller's flags. The caller's flags are present in every case. A null flags array should still throw, as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -36,20 +37,12 @@
 
     /**
      * flags must not be null, since its length is read directly; pass an empty array to add
-     * nothing.
+     * nothing. A context that is not backed by an Activity also gets FLAG_ACTIVITY_NEW_TASK, so
+     * the screen can be opened from anywhere.
      */
     public static void navigateToMainActivity(@NonNull final Context context, int[] flags) {
         Intent intent = MainActivity.getIntent(context);
-        if (flags.length != 0) {
-            for (int flag : flags) {
-                // addFlags ORs into the intent's existing flags, so
-                // {FLAG_ACTIVITY_REORDER_TO_FRONT} keeps any flag the factory set.
-                intent.addFlags(flag);
-            }
-        }
-        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which here can only
-        // come from flags or the factory.
-        context.startActivity(intent);
+        startWithFlags(context, intent, flags);
     }
 
     public static void navigateToSettingsActivity(@NonNull final Context context) {
@@ -62,22 +55,12 @@
      */
     public static void navigateToStatsActivity(@NonNull final Context context, int[] flags) {
         Intent intent = StatsActivity.getIntent(context);
-        if (flags.length != 0) {
-            for (int flag : flags) {
-                intent.addFlags(flag);
-            }
-        }
-        context.startActivity(intent);
+        startWithFlags(context, intent, flags);
     }
 
     public static void navigateToDotActivity(@NonNull final Context context, int[] flags) {
         Intent intent = DotActivity.getIntent(context);
-        if (flags.length != 0) {
-            for (int flag : flags) {
-                intent.addFlags(flag);
-            }
-        }
-        context.startActivity(intent);
+        startWithFlags(context, intent, flags);
     }
 
     public static void navigateToPurchaseActivity(@NonNull final Context context) {
@@ -96,12 +79,7 @@
 
     public static void navigateToCalendarActivity(@NonNull final Context context, int[] flags) {
         Intent intent = CalendarActivity.getIntent(context);
-        if (flags.length != 0) {
-            for (int flag : flags) {
-                intent.addFlags(flag);
-            }
-        }
-        context.startActivity(intent);
+        startWithFlags(context, intent, flags);
     }
 
     public static void navigateToCategoryActivity(@NonNull final Context context, CategoryActivity.Params params) {
@@ -134,11 +112,39 @@
      */
     public static void navigateToMultiChartActivity(@NonNull final Context context, int[] flags) {
         Intent intent = MultiChartActivity.getIntent(context);
+        startWithFlags(context, intent, flags);
+    }
+
+    /**
+     * Adds each of flags to the intent, then starts it from context. addFlags ORs into the
+     * intent's existing flags, so {FLAG_ACTIVITY_REORDER_TO_FRONT} keeps any flag the factory set.
+     * Starting from a context that is not backed by an Activity needs FLAG_ACTIVITY_NEW_TASK, so
+     * it is added for such a context; an Activity context gets only what flags and the factory
+     * ask for.
+     */
+    private static void startWithFlags(@NonNull final Context context, @NonNull final Intent intent, int[] flags) {
         if (flags.length != 0) {
             for (int flag : flags) {
                 intent.addFlags(flag);
             }
         }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * True if context is an Activity or a ContextWrapper chain that leads to one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
